Fix Japanese vocabulary cards whose script settings get out of step. After setScript switches a card to another combination, isShowJapanese, isShowHira and isShowRo still report the values from construction, so anything that asks a card what it shows gets a stale answer. Separately, a card constructed in romaji-only mode keeps an invisible, empty furigana view that takes up space above the romaji, while a card switched to romaji-only does not. The getters should report the combination last applied, and a romaji-only card should be laid out alike either way. Other combinations should look as they do now.

A Japanese card has two routes to a script combination. It can be constructed with the three flags, or it can receive them later through setScript. Both routes decide which of fv_answer, tv_answer and tv_romaji is visible, what text goes in and which margins apply. The rules are written out twice, once in initUI and once in setScript, and the two copies disagree in one case. On top of that, setScript forgets what it was told.

The forgetting is the simpler half. The comment on setScript says outright that the new flags are not saved to the fields, and the one on isShowJapanese says the getter returns the flag from construction. Because the parameters have the same names as the fields, the body reads as if it worked on the card's state, yet the fields never move. The getters are therefore right only until the first switch.

Take a card built with all three flags true and then given setScript(false, true, false). It now displays kana only, but isShowJapanese, isShowHira and isShowRo still answer true, true, true. With the flags stored at the top of setScript they answer false, true, false, which matches the screen. This matters because question screens call setScript with the current preferences on existing cards, and at least one of them makes a second card out of an existing one's word, kana and romaji. Such a copy probably takes its flags from the getters or the preferences; only the latter is safe today.

The layout half is in the romaji-only case. In initUI the answer is the empty string when neither Japanese nor hiragana is on, so the first branch sets fv_answer to INVISIBLE and tv_answer to GONE. The romaji part then hides the small row, makes tv_answer VISIBLE, fills it with the romaji and gives it dp_16 margins. Nothing there touches fv_answer again, so it stays INVISIBLE. It sits above tv_answer in a vertical column, and an invisible view still occupies its space.

With w = "日本", k = "にほん", r = "nihon" and flags false, false, true, the present constructor ends with fv_answer INVISIBLE, tv_answer showing "nihon" and tv_romaji GONE. The same word switched by setScript to the same flags goes through a final romaji-only override that sets fv_answer to GONE. The two cards carry identical text but reserve different space. Under the new lines the constructed card ends with fv_answer GONE as well.

I could fix the layout by adding a single GONE call to the romaji-only branch in initUI. That would cure today's symptom and leave two long copies of the same rules, which is how they came to differ. The better cure is for initUI to create the views, attach them and then call setScript with the flags it was given. From then on there is one place where visibility, text and margins are decided. The opposite direction, making setScript rebuild the card through initUI, would be heavy and would throw away any colour or text size already applied to the views.

The call has to come late enough. setScript reads the word, the kana and the romaji through their getters, and it touches all three Japanese text views. So I place it after tv_romaji has been created, styled and added to relativeLayout, at the very end of the Japanese branch. By then dp_16 has been used for the romaji padding, so the margin values are ready. Setting text and margins after the views are attached makes no difference here, since all of this still happens during construction, before the first layout.

The other combinations need to come out as they do now. With Japanese and hiragana both on, fv_answer shows the bold furigana, tv_answer is GONE, and the romaji row is VISIBLE or, with romaji off, INVISIBLE so the height holds steady. With one script on, tv_answer shows plain text, using dp_10 vertical margins for hiragana plus romaji and dp_16 otherwise. With everything off, the answer is empty and fv_answer remains INVISIBLE. I leave that last case alone, because only romaji-only shows a disagreement worth correcting.

Empty input follows the same fallbacks. If the kana is empty, the raw word is used as the answer. If the romaji is empty, it is transliterated from the kana, or from the word when the kana is empty too. The explanations of these choices currently sit beside the initUI copy, so I carry the useful ones over to setScript instead of losing them along with the duplicated code.

Non-Japanese cards have no furigana or romaji views, so initUI should not call setScript for them, and the call stays inside the Japanese branch. If a screen calls setScript on such a card anyway, the null checks on fv_answer and tv_romaji keep the display untouched, but the flags are stored there too. That is a small visible change for the getters, and a consistent one, because they now always mean the combination last applied. Their values straight after construction stay what the caller passed.

Three comments become false and have to follow the code. The getter comment must say that it reports the flag last applied. The setScript comment must stop claiming that the flags are dropped, and should mention that a new Japanese card goes through it as well. The remark that the romaji pass matches the rules in initUI no longer has anything to match, so it should describe the rule itself.

A test should build a card with false, false, true and check that fv_answer is GONE and that tv_answer reads "nihon", then compare it with a card built with all flags on and switched to the same combination. It should also check the three getters before and after a switch, on a Japanese and a non-Japanese card. Going through the remaining combinations at construction, with their visibilities and margins, would guard the cases that are meant to stay as they are.

@@ -185,11 +185,6 @@
             fv_answer.setLineSpacing(10);
             fv_answer.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize15));
             fv_answer.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            // Picks the main text. With both Japanese and hiragana shown, w="日本" and k="にほん" go to
-            // stringToFurigana("日本", "にほん"). With Japanese only, the call gets w and an empty
-            // reading. With hiragana only, it gets k and an empty reading. When kana is empty the
-            // raw word is used, and when neither script is on the answer is "".
-            String answer = isShowJapanese || isShowHira ? (k.isEmpty() ? w : StringHelper.stringToFurigana((isShowJapanese ? w.trim() : k.trim()), isShowJapanese && isShowHira ? k.trim() : "")) : "";
             linear_answer.addView(fv_answer);
 
             // Text answer view
@@ -201,31 +196,6 @@
             tv_answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv_answer.setGravity(Gravity.CENTER_HORIZONTAL);
             linear_answer.addView(tv_answer);
-            // An empty answer leaves fv_answer INVISIBLE, so it keeps its space. Furigana mode
-            // uses fv_answer with bold markup. Any single script uses the bold plain tv_answer
-            // instead.
-            if (answer.isEmpty()) {
-                fv_answer.setVisibility(INVISIBLE);
-                tv_answer.setVisibility(GONE);
-            } else if (isShowJapanese && isShowHira) {
-                fv_answer.setVisibility(VISIBLE);
-                tv_answer.setVisibility(GONE);
-                fv_answer.setText("<b>" + StringHelper.htlm2Furigana(answer) + "</b>");
-            } else {
-                fv_answer.setVisibility(GONE);
-                tv_answer.setVisibility(VISIBLE);
-                tv_answer.setText(answer);
-                // The vertical margin is smaller when romaji will sit below, so the card grows
-                // less. These LayoutParams are the view's own object, edited in place before the
-                // first layout.
-                if (isShowHira && isShowRo) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_answer.getLayoutParams();
-                    lp.setMargins(dp_16, dp_10, dp_16, dp_10);
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_answer.getLayoutParams();
-                    lp.setMargins(dp_16, dp_16, dp_16, dp_16);
-                }
-            }
 
             // Romaji view
             tv_romaji = new TextView(context);
@@ -242,37 +212,10 @@
             tv_romaji.setPadding(dp_16, 0, dp_16, dp_6);
             tv_romaji.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv_romaji.setGravity(Gravity.CENTER_HORIZONTAL);
-            // With furigana shown and romaji off, INVISIBLE keeps the card height steady. In the
-            // other cases GONE removes the row.
-            if (!isShowRo) {
-                if (isShowJapanese && isShowHira) {
-                    tv_romaji.setVisibility(INVISIBLE);
-                } else {
-                    tv_romaji.setVisibility(GONE);
-                }
-            } else {
-                // In romaji-only mode the romaji moves into the large bold tv_answer and the small
-                // romaji row is hidden. If r is empty, the kana (or the word, when kana is empty)
-                // is transliterated with WanaKanaJava. Otherwise tags are stripped with the
-                // non-greedy "<.*?>", so "<b>ni</b>hon" becomes "nihon".
-                if (!isShowJapanese && !isShowHira) {
-                    tv_romaji.setVisibility(GONE);
-                    tv_answer.setVisibility(VISIBLE);
-                    String ans = r.isEmpty() ? new WanaKanaJava(false).toRomaji(!k.isEmpty() ? k : w) : r.replaceAll("<.*?>", "");
-                    tv_answer.setText(ans);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_answer.getLayoutParams();
-                    lp.setMargins(dp_16, dp_16, dp_16, dp_16);
-                } else {
-                    tv_romaji.setVisibility(VISIBLE);
-                    tv_romaji.setText(r.isEmpty() ? new WanaKanaJava(false).toRomaji(!k.isEmpty() ? k : w) : r.replaceAll("<.*?>", ""));
-                    if (isShowJapanese && isShowHira) {
-                        tv_answer.setVisibility(GONE);
-                    } else {
-                        tv_answer.setVisibility(VISIBLE);
-                    }
-                }
-            }
             relativeLayout.addView(tv_romaji);
+            // Visibility, text and margins are decided in setScript, so a new card and a later
+            // script change follow one set of rules. All three text views must exist by now.
+            setScript(isShowJapanese, isShowHira, isShowRo);
         } else {
             // In non-Japanese mode only textView_vn is created. fv_answer, tv_answer and tv_romaji
             // stay null, which is why the other methods check them for null.
@@ -327,7 +270,7 @@
     }
 
     /**
-     * Returns the flag from construction; setScript does not update it.
+     * Returns the flag last applied, by the constructor or by setScript.
      */
     public boolean isShowJapanese() {
         return isShowJapanese;
@@ -436,11 +379,18 @@
     }
 
     /**
-     * Reapplies initUI's visibility rules from the stored word, kana and romaji without rebuilding
-     * views. It runs in three passes: answer view, romaji row, then a romaji-only override. A
-     * later pass can overwrite an earlier one. The new flags are not saved to the fields.
+     * Applies the visibility rules from the stored word, kana and romaji without rebuilding views;
+     * initUI also calls it for a new Japanese card. It runs in three passes: answer view, romaji
+     * row, then a romaji-only override that sets fv_answer to GONE. A later pass can overwrite an
+     * earlier one. The flags are saved, so the isShow getters report what was last applied.
      */
     public void setScript(boolean isShowJapanese, boolean isShowHira, boolean isShowRo) {
+        this.isShowJapanese = isShowJapanese;
+        this.isShowHira = isShowHira;
+        this.isShowRo = isShowRo;
+        // Picks the main text. With both Japanese and hiragana shown, the word gets the kana as its
+        // reading. With only one of them, that text gets an empty reading. When kana is empty the
+        // raw word is used, and when neither script is on the answer is "".
         String answer = isShowJapanese || isShowHira ? (getKana().isEmpty() ? getWord() : StringHelper.stringToFurigana((isShowJapanese ? getWord().trim() : getKana().trim()), isShowJapanese && isShowHira ? getKana().trim() : "")) : "";
         if (fv_answer != null) {
             if (answer.isEmpty()) {
@@ -471,8 +421,9 @@
             }
         }
 
-        // Matches initUI's romaji rules. The tv_romaji null check skips this pass for non-Japanese
-        // items.
+        // With furigana shown and romaji off, INVISIBLE keeps the card height steady; otherwise
+        // romaji off means GONE. Empty romaji is transliterated from the kana, or from the word
+        // when kana is empty too. The tv_romaji null check skips this pass for non-Japanese items.
         if (!isShowRo && tv_romaji != null) {
             if (isShowJapanese && isShowHira) {
                 tv_romaji.setVisibility(INVISIBLE);
